The charge confirmation dialog carries more code than its behaviour needs: repeated lookups and text assignments, overrides that do nothing of their own, and a roundabout touch check. Please simplify it so the few real decisions stand out, with wording, touch handling and caller usage unchanged.

The constructor asks UrlParamsUtils.getAskRechargeAgainMsg() once to test for an empty message and again to display it, and each branch makes its own setText call on tvContent. The only real decision is which text to use, yet the code reads as two separate ways of filling the view. Further down, show and dismiss only forward to super, and onTouchEvent uses a switch whose default merely breaks, all to single out one action.

I read the configured message into a local, replace it with the built-in text when it is empty, and set the view once. With an empty message and a flowSize of 50, the present lines show the built-in text containing "50M", and so do the new ones. With a configured message of "Confirm?", both show "Confirm?". A null message fails at the equals call either way, and I leave that alone. The one difference is that the getter runs once per construction, so a non-empty text that is tested is always the text displayed.

The forwarding overrides can go because the inherited Dialog methods are exactly what they call. Activity4Recharge calls show on this dialog, and that call still compiles and reaches the same method. I considered keeping the overrides as hooks, but they hold nothing today, and anyone who needs one can add it back together with its behaviour. For onTouchEvent a plain if is enough: ACTION_DOWN returns false without reaching super, while ACTION_UP, like any other action, still returns whatever super.onTouchEvent gives. This override has to stay, since it does change what happens on a down event. Its comment remains true and now sits directly above the condition.

A test should pin down both sources of the text, including that the built-in one carries flowSize, and that a down event returns false while another action is still handed to super. Nothing else has to change, because the constructor signature and the set of methods callers can use on the dialog remain as they are.

@@ -34,11 +34,11 @@
         btnCancel = (TextView) findViewById(R.id.sure_to_charge_btn_cancel);
         // An empty configured message selects the built-in text with flowSize inserted, so 50
         // produces text containing "50M".
-        if (UrlParamsUtils.getAskRechargeAgainMsg().equals("")) {
-            tvContent.setText("\u5c06"+flowSize+"M\u6d41\u91cf\u5145\u5165\u60a8\u7684\u624b\u673a\u901a\u4fe1\u8d26\u6237");
-        }else {
-            tvContent.setText(UrlParamsUtils.getAskRechargeAgainMsg());
+        String message = UrlParamsUtils.getAskRechargeAgainMsg();
+        if (message.equals("")) {
+            message = "\u5c06"+flowSize+"M\u6d41\u91cf\u5145\u5165\u60a8\u7684\u624b\u673a\u901a\u4fe1\u8d26\u6237";
         }
+        tvContent.setText(message);
         
         btnSure.setOnClickListener(new View.OnClickListener() {
 
@@ -67,23 +67,11 @@
     }
     
     @Override
-    public void show() {
-        super.show();
-    }
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-    
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
         // A down event returns false without reaching Dialog's default handling, while every other
         // action is passed to super.
-        case MotionEvent.ACTION_DOWN:
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             return false;
-        default:
-            break;
         }
         return super.onTouchEvent(event);
     }
